When comparing users, the object access row shows only the merged result: the datagrid labels and access code say whether a user can create, read, edit, delete, view all or modify all, and the proset text lists what each profile or permission set grants. To learn why a user has, say, delete on an object, one has to read that whole text and search it by hand. The object access model should also be able to say, for each access type, which profile and permission sets grant it, both as a list per type and as a short readable text. The words, ordering and labels must match the existing proset text. Nothing that is shown today should change.

Today the class keeps a list of CompareUsersObjectAccessItem entries, one per profile or permission set, and offers two views of it. getEffectiveAccess merges every entry into one item by switching a type on whenever any entry enables it, and that merged item feeds getAccessCode and getDatagridLabels. getProsetsString goes the other way: per proset it prints the label and the enabled types in brackets, the profile first and the permission sets sorted ignoring case. Neither view answers the question a reviewer actually asks when a comparison shows a difference: where does this particular grant come from?

Take a user whose profile "Sales" grants create and read, a permission set "Reports" that grants read and view all, and a permission set "Archive" that grants delete. The effective access is create, read, delete and view all, so the datagrid shows CREATE, READ, NO_UPDATE, DELETE, VIEWALL and NO_MODIFYALL. The proset text reads "Profile: Sales (create, read)", then "PermSet: Archive (delete)", then "PermSet: Reports (read, view all)", probably with that comma spacing from Dtils.toSpacedCsv. To find that delete comes from Archive, or that read is granted twice, the reader scans the text and inverts it mentally. With many permission sets that gets tedious, and it is exactly the inversion the model can do cheaply.

So I want two new public queries. The first takes an ObjectAccessType and returns the display labels of the prosets whose entry enables that type. The second walks the access types in display order and produces one line per granted type, like "read: Profile: Sales, PermSet: Reports". For the example above that text becomes "create: Profile: Sales", "read: Profile: Sales, PermSet: Reports", "delete: PermSet: Archive" and "view all: PermSet: Reports", joined with newlines. Update and modify all are absent because nothing grants them.

The display words matter. getObjectAccessString hard-codes the order create, read, update, delete, viewall, modifyall and maps update to the word "edit", in a chain of six if blocks. If the new text wrote its own chain, the two would drift as soon as one is touched. I therefore lift the order and the words into two private static arrays, indexed in parallel, and rewrite getObjectAccessString as a loop over them. Its output stays identical: the same six checks in the same sequence, adding the same words, and still handed to Dtils.toSpacedCsv. The javadoc above it, which describes the fixed order and the word "edit", remains true, so it needs no change.

I considered a small map from type to word instead of two arrays, but a map loses the order unless it is a linked map filled in a static block, which is more ceremony for six entries. I also considered iterating ObjectAccessType.values(), but that enum is shared with the proset comparison code and may hold types this class never displays; an explicit list of the six types the class already handles is safer.

The same drift risk applies to the labels "Profile: " and "PermSet: ". getProsetsString builds them inline in three places. I add a private helper that produces the prefix plus the proset label from an entry, choosing "Profile: " when the proset is a profile and "PermSet: " otherwise, and I use it in getProsetsString for the profile branch and the permission set mapping. The else branch, which prints the user's profile label with an empty item when no profile entry exists, keeps its inline text because it has no entry with a proset to pass. The resulting strings are character for character what the method builds now, so getSearchKey and anything cached in prosetsString are unaffected.

For the per-type list I keep the ordering rule of the proset text: the profile entry first, then the permission set entries sorted with Dtils::compareStringsIgnoreCase. I sort the display labels rather than the full "label (types)" strings; since every permission set label shares the "PermSet: " prefix, this orders by proset label, which is what the proset text effectively does as well. I filter with isProfile and isPermset exactly as getProsetsString does, so an entry that is neither is ignored in both places. getEffectiveAccess does not filter by proset kind, so in theory such an entry could enable a type that no line explains; entries are probably always one or the other, given how the access lists are built from profile and permission set rows, but it is worth knowing.

The list is collected into a plain ArrayList with forEach(granting::add) rather than relying on the list returned by Collectors.toList being mutable, since I append the permission sets after the profile. Each call returns a fresh list, so a caller may keep or change it without affecting the model.

I deliberately do not cache either new result. The effective access is cached and, as the field comment says, not reset by a later setAccess. Adding another cache would widen that staleness for no real gain: these queries are meant for tooltips or detail views, computed on demand, over a handful of entries. Computing them fresh also means they always reflect the current access list, even when the cached effective access does not. I leave the existing cache as it is; changing its behaviour is outside this task.

Like getEffectiveAccess and getProsetsString, the new methods stream over the access list and therefore expect setAccess to have been called; with a null list they fail the same way the existing methods do. The class header comment already says the access list must be set first, and I extend that comment to mention the new grant sources text so the description of the class stays complete. With an empty list the per-type query returns an empty list and the text is the empty string, because no type produces a line; a caller can use that to hide the detail entirely.

The joining inside a line uses String.join with ", " rather than Dtils.toSpacedCsv, because I know exactly what String.join produces, and the lines themselves are joined with "\n" to match the line separator getProsetsString already uses. No trailing newline and no bracket cleanup are needed, since lines are only added for non-empty lists.

Nothing a caller relies on changes. The constructor, the setters that return this, getAccess, getProsetsString, getSearchKey, getEffectiveAccess, getAccessCode and getDatagridLabels keep their signatures and results. The handler that builds these objects sets the sobject name, the label and the access list and is unaffected; it can start calling the new methods when a view wants them.

A test should build the three-entry example above and pin the exact grant sources text, including the order of the lines and the profile-before-permission-set order inside the read line. It should check that two permission sets granting the same type come out sorted ignoring case, for example "alpha" before "Beta". It should check that an empty access list gives an empty list for every type and an empty text. Finally it should assert that getProsetsString returns the same string for the example before and after, guarding the refactor of the labels and the display words.

The alternative of folding the source information into getProsetsString or into the datagrid labels is ruled out: the proset text feeds getSearchKey and the labels feed image lookups, so changing either would alter search behaviour and the grid, which the task explicitly wants to keep as it is. Separate queries add the capability without touching those outputs.

@@ -3,7 +3,8 @@
  * and modify-all grants per profile or permission set. Those grants merge into one effective
  * access that feeds the access code and the seven datagrid labels. The proset text shows each
  * grant's enabled types. The effective access and the text are computed once and cached, so the
- * access list must be set first.
+ * access list must be set first. For each access type the prosets that grant it can also be listed,
+ * and a grant sources text names them per type in the same display order and wording.
  */
 package com.raldefen.realfire.internal.compareusers.model;
 
@@ -32,6 +33,23 @@
      */
     private CompareUsersObjectAccessItem effectiveAccess;
 
+    /**
+     * Access types in the order they are shown to the user, paired by position with
+     * ACCESS_TYPE_WORDS. Shared by the proset text and the grant sources text.
+     */
+    private static final ObjectAccessType[] ACCESS_TYPE_ORDER = {
+        ObjectAccessType.create,
+        ObjectAccessType.read,
+        ObjectAccessType.update,
+        ObjectAccessType.delete,
+        ObjectAccessType.viewall,
+        ObjectAccessType.modifyall
+    };
+
+    private static final String[] ACCESS_TYPE_WORDS = {
+        "create", "read", "edit", "delete", "view all", "modify all"
+    };
+
     public CompareUsersObjectAccess(SalesforceConnection conn, String userId) {
         super(conn, userId);
     }
@@ -68,14 +86,14 @@
 
             if (profile != null) {
                 prosetsString +=
-                    "Profile: " + profile.getProset().getLabel() + " (" + getObjectAccessString(profile) + ")";
+                    getProsetDisplayLabel(profile) + " (" + getObjectAccessString(profile) + ")";
             } else {
                 prosetsString += "Profile: " + userProfile.getLabel() + " (" +
                     getObjectAccessString(new CompareUsersObjectAccessItem()) + ")";
             }
 
             prosetsString += "\n" +
-                permsets.stream().map(s -> "PermSet: " + s.getProset().getLabel() + " (" + getObjectAccessString(s) +
+                permsets.stream().map(s -> getProsetDisplayLabel(s) + " (" + getObjectAccessString(s) +
                     ")").sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.joining("\n"));
             prosetsString = StringUtils.replaceAll(prosetsString, "\\(\\)", "").trim();
         }
@@ -90,28 +108,20 @@
     private String getObjectAccessString(CompareUsersObjectAccessItem entry) {
         List<String> accessStrings = new ArrayList<>();
 
-        if (entry.isEnabled(ObjectAccessType.create)) {
-            accessStrings.add("create");
-        }
-        if (entry.isEnabled(ObjectAccessType.read)) {
-            accessStrings.add("read");
-        }
-
-        if (entry.isEnabled(ObjectAccessType.update)) {
-            accessStrings.add("edit");
-        }
-        if (entry.isEnabled(ObjectAccessType.delete)) {
-            accessStrings.add("delete");
-        }
-
-        if (entry.isEnabled(ObjectAccessType.viewall)) {
-            accessStrings.add("view all");
-        }
-        if (entry.isEnabled(ObjectAccessType.modifyall)) {
-            accessStrings.add("modify all");
+        for (int i = 0; i < ACCESS_TYPE_ORDER.length; i++) {
+            if (entry.isEnabled(ACCESS_TYPE_ORDER[i])) {
+                accessStrings.add(ACCESS_TYPE_WORDS[i]);
+            }
         }
 
         return Dtils.toSpacedCsv(accessStrings);
+    }
+
+    /**
+     * "Profile: label" for a profile entry, "PermSet: label" otherwise.
+     */
+    private String getProsetDisplayLabel(CompareUsersObjectAccessItem entry) {
+        return ((entry.getProset()).isProfile() ? "Profile: " : "PermSet: ") + entry.getProset().getLabel();
     }
 
     public String getSearchKey(Proset userProfile) {
@@ -158,6 +168,41 @@
     }
 
 
+    /**
+     * Lists the profile and permission sets that grant the given access type, as "Profile: label"
+     * or "PermSet: label". The profile comes first, followed by the permission sets sorted by
+     * label ignoring case. Empty when nothing grants the type. Computed on every call.
+     */
+    public List<String> getGrantingProsets(ObjectAccessType accessType) {
+        List<String> granting = new ArrayList<>();
+
+        getAccess().stream().filter(s -> (s.getProset()).isProfile() && s.isEnabled(accessType))
+            .map(this::getProsetDisplayLabel).forEach(granting::add);
+        getAccess().stream().filter(s -> (s.getProset()).isPermset() && s.isEnabled(accessType))
+            .map(this::getProsetDisplayLabel).sorted(Dtils::compareStringsIgnoreCase).forEach(granting::add);
+
+        return granting;
+    }
+
+    /**
+     * Explains where each part of the effective access comes from, one line per granted type in
+     * the display order, e.g. "read: Profile: Sales, PermSet: Reports". Types that no proset
+     * grants are left out, so a user without access to the object gets an empty string.
+     */
+    public String getGrantSourcesString() {
+        List<String> lines = new ArrayList<>();
+
+        for (int i = 0; i < ACCESS_TYPE_ORDER.length; i++) {
+            List<String> granting = getGrantingProsets(ACCESS_TYPE_ORDER[i]);
+
+            if (!granting.isEmpty()) {
+                lines.add(ACCESS_TYPE_WORDS[i] + ": " + String.join(", ", granting));
+            }
+        }
+
+        return String.join("\n", lines);
+    }
+
     @Override
     public String getAccessCode() {
         return getEffectiveAccess().getAccessCode();
